Banners deep link by category, sub-category and service, but the model keeps those ids as raw strings. Every caller has to parse them itself and work out on its own what counts as "no id". A missing id can arrive as "0" from the JSON parser, or as null, blank or non-numeric text. The same applies to the outbound URL: nothing says whether a banner really has one. The banner should answer these questions itself. It should give the ids as numbers with one agreed value for "absent", and say plainly whether it carries an outbound link, a category link or a service link.

The model holds serviceId, catId and subCatId as String fields with plain getters and setters. The comment on those fields already notes that BannersAdapter parses catId, subCatId and serviceId as integers when it deep links. The conversion from text to number therefore lives outside the class, and so does the decision about what an unusable value means. The outbound URL is similar. getOutboundUrl hands back whatever string was stored, and the comment on referToFriend describes a rule that depends on there being "no outbound URL", without saying what that means for null versus empty text.

The values reaching these fields are not tidy. BannerParse fills catId with jsonObject.optInt("catId") + "", so a banner without a category id ends up holding the string "0" rather than null. The database layer treats catId, subCatId and outboundUrl as nullable and checks them for null before binding, so a banner read back from storage can hold null. Between the two sources a caller can meet null, "0" and possibly other text. Whoever parses the id has to cover all of them.

What I want is for the banner to own this interpretation. I plan three numeric accessors, one each for the category, sub-category and service ids. They share one rule and one sentinel value, exposed as a public constant so callers can compare against it by name. On top of them I add three predicates: whether an outbound URL is present, whether a category link is present, and whether a service link is present. These are the questions a click handler asks. They belong with the data rather than with each adapter that renders banners.

The rule for a usable id is as follows. Null is absent. Text that is empty after trimming is absent. Text that Integer.parseInt rejects is absent, and that includes anything outside the int range, because that throws NumberFormatException. Finally, zero or any negative number is absent, because "0" is exactly what the parser writes when the key is missing. Surrounding spaces are trimmed first, so " 7 " counts as 7. The sentinel is -1. Callers who compare against the constant do not need to know the number, but it has to be outside the valid range, which it is because only positive values pass.

Here are some concrete values. A banner whose catId is "12" still returns "12" from getCatId, and the new numeric accessor returns 12, so hasCategoryLink is true. A banner parsed without a catId holds "0". getCatId still returns "0", the numeric accessor returns -1 and hasCategoryLink is false. A serviceId of "abc" makes the numeric accessor return -1 rather than throwing. A caller that today calls Integer.parseInt on it directly probably fails at that point. An outbound URL of "   " makes hasOutboundUrl false, while getOutboundUrl still returns the three spaces.

I could instead change the fields to int, or normalise the strings in the setters, for example turning "0" into null. Both would break things that rest on the current shape. The database code binds getServiceId with bindString and reads the string columns back. BannerParse passes a String to setCatId. The Gson mapping also assumes these keys are strings. Changing the stored type or rewriting values on the way in would alter what is saved and what getters return today. Adding read-only derived accessors leaves every existing getter, setter and stored value exactly as it is.

I also considered int overloads of the setters. They would not address the problem, which is reading the ids, not writing them. They would also invite ambiguity about which form is stored. I leave the setters alone.

The parsing sits in one private static helper. The three numeric accessors then cannot drift apart, and a later change to the rule, such as accepting zero, happens in one place. It catches NumberFormatException only. That exception is all parseInt throws for bad text, since null and blank input are turned away before the call.

The predicates are built on the numeric accessors rather than duplicating their checks. hasCategoryLink asks only whether the category id is usable. I do not tie it to the sub-category id, because a category link without a sub-category is a reasonable target on its own. Callers that need the sub-category can test its accessor against the constant. hasServiceLink asks only about the service id. hasOutboundUrl is true when the URL is non-null and has some non-whitespace text. That makes the "no outbound URL" wording in the referToFriend comment something a caller can check directly. I do not change that comment's claim about BannersAdapter, because the adapter's behaviour stays as it is.

Nothing about serialisation moves. The new constant is public static final. Gson skips static fields by default, and Room probably ignores them too, so neither the JSON mapping nor the table layout picks it up. writeToParcel and the private Parcel constructor are untouched, so the parcel order and contents stay identical. That includes dbColumnId still being left out. equals, hashCode and toString keep looking at exactly the fields they look at today.

I mend two comments so they stay true. The class header gains a sentence saying the banner offers its deep-link ids as numbers with a shared "absent" value, and can report whether it has an outbound URL or a category or service link. The comment on the id fields keeps its note about BannersAdapter and adds that the numeric accessors exist, so nobody needs to parse by hand. Each new method gets a short Javadoc in the file's existing style, stating its rule and what it returns.

The new code sticks to what the file already has: String.trim, String.isEmpty and Integer.parseInt from the standard library, with no new imports. isEmpty has been on Android since long before any API level this app probably targets.

A test should pin down the boundary values of the helper through the public accessors: null, "", "  ", "0", "-3", "abc", "2147483648" and "99999999999" all give the constant. "1", "007", " 42 " and "2147483647" give 1, 7, 42 and 2147483647. It should check that getCatId, getSubCatId and getServiceId still return the raw strings unchanged after the numeric accessors are called. It should check hasOutboundUrl for null, "", "  " and a real URL. A Parcel round trip should still restore every field except dbColumnId. That shows the numeric views come out the same after unparcelling, since they derive from the string fields that are written and read.

@@ -4,7 +4,10 @@
  * maps image_url, outbound_url, isRefer and isVoucher to renamed fields, and the other fields to
  * JSON keys with their own names. Equality and hashing look only at id, so two banners with the
  * same id are equal even if every other field differs. Parcelling writes the fields in one fixed
- * order and reads them back in that order, leaving dbColumnId out.
+ * order and reads them back in that order, leaving dbColumnId out. The deep-link ids can also be
+ * read as numbers, with NO_ID standing for a missing, blank, non-numeric or non-positive id, and
+ * the banner can report whether it carries an outbound URL, a category link or a service link,
+ * so callers do not each parse and judge the raw strings themselves.
  */
 package dorlelor.app.com.yesmadamservices.module.home;
 
@@ -18,6 +21,12 @@
  */
 public class Banner implements Parcelable {
 
+    /**
+     * Returned by the numeric id accessors when the id is missing, blank, not a whole number in
+     * the int range, or not greater than zero. Static, so it is neither serialised nor parcelled.
+     */
+    public static final int NO_ID = -1;
+
     private int id;
     /**
      * Not written to the Parcel, so it reads back as 0 after a round trip.
@@ -43,7 +52,8 @@
 
     /**
      * The ids are kept as strings; BannersAdapter parses catId, subCatId and serviceId as integers
-     * when it deep links.
+     * when it deep links. getCatIdValue, getSubCatIdValue and getServiceIdValue give the same ids
+     * as numbers, returning NO_ID when an id is not usable, without changing the stored strings.
      */
     private String serviceId;
     private String catId;
@@ -55,6 +65,21 @@
         return catId;
     }
 
+    /**
+     * Returns catId as a number, or NO_ID when it is null, blank, not a whole number, or zero or
+     * less. A banner parsed without a category id holds "0" and therefore gives NO_ID.
+     */
+    public int getCatIdValue() {
+        return parseId(catId);
+    }
+
+    /**
+     * True when catId holds a usable category id, that is when getCatIdValue is not NO_ID.
+     */
+    public boolean hasCategoryLink() {
+        return getCatIdValue() != NO_ID;
+    }
+
     public int getDbColumnId() {
         return dbColumnId;
     }
@@ -75,12 +100,43 @@
         return outboundUrl;
     }
 
+    /**
+     * True when outboundUrl is set and holds some text other than whitespace. The stored value is
+     * returned unchanged by getOutboundUrl either way.
+     */
+    public boolean hasOutboundUrl() {
+        return outboundUrl != null && !outboundUrl.trim().isEmpty();
+    }
+
     public String getServiceId() {
         return serviceId;
     }
 
+    /**
+     * Returns serviceId as a number, or NO_ID when it is null, blank, not a whole number, or zero
+     * or less.
+     */
+    public int getServiceIdValue() {
+        return parseId(serviceId);
+    }
+
+    /**
+     * True when serviceId holds a usable service id, that is when getServiceIdValue is not NO_ID.
+     */
+    public boolean hasServiceLink() {
+        return getServiceIdValue() != NO_ID;
+    }
+
     public String getSubCatId() {
         return subCatId;
+    }
+
+    /**
+     * Returns subCatId as a number, or NO_ID when it is null, blank, not a whole number, or zero
+     * or less.
+     */
+    public int getSubCatIdValue() {
+        return parseId(subCatId);
     }
 
     public String getSubHeading() {
@@ -177,6 +233,28 @@
         if (id != other.id)
             return false;
         return true;
+    }
+
+    /**
+     * Turns one of the string ids into a number. Null or blank values, values that are not a
+     * whole number in the int range, and values of zero or less all give NO_ID, since a missing id
+     * can arrive as "0" from the parser. Surrounding spaces are ignored.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return NO_ID;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_ID;
+        }
+        return parsed > 0 ? parsed : NO_ID;
     }
 
     /**
